After a reward is sent, the dynamic's detail header should always end up showing the new reward data, but the reload can be lost. A forced load that arrives while another request is running is silently dropped. A forced load that fails is never retried by later ordinary loads once an earlier one has succeeded. Two loads made in quick succession can also both reach the server. Forced loads should take effect after a running request, failed ones should stay eligible for retry, and calls made before a request is sent should share it. Refresh-state reporting should stay as it is.

The header fetches its dynamic through loadingDyData, and a single condition decides whether a request goes out: no request is running, and either there is no bean, nothing has loaded successfully yet, or the caller forces it. That reads sensibly for an ordinary load. It breaks down for the forced load that onActivityResult makes after a successful return from the reward screen, because that call exists precisely to replace data that has just become outdated.

The first fault is that the running check is joined to everything else with an and. When mIsRefreshing is true, isForced makes no difference, and the method returns without recording that anyone asked. Suppose the detail screen opens on a slow connection with a bean already at hand, so the pay button is usable while the first request is out. The user sends a reward and comes back, and the reload is discarded. The answer that then arrives may have been produced before the reward.

With values: mIsRefreshing is true, mDyBean is set, and the call is loadingDyData(true). Today the first half of the condition is false, so nothing is posted, and when onFinish clears the flag and informs the dispatcher, nothing else happens. With the new logic the call sets mIsReloadPending, and onFinish clears that flag and calls loadingDyData(true) again. At that point mIsRefreshing is already false, so a fresh request is posted and the header gets data fetched after the reward.

The second fault lies in mHasEverRequestServer. Its comment says a failed load does not stop the next non-forced call from retrying, and that is true only until the first success. After that the field stays true for good. If a forced reload fails, a later loadingDyData(false) sees a bean and a true flag and does nothing. The dispatcher makes exactly such calls with false, so they are the natural chance to recover, and today they cannot.

With values again: one load has succeeded, so mHasEverRequestServer is true, then loadingDyData(true) goes out and fails. Today a following loadingDyData(false) evaluates to false on all three alternatives and sends nothing. In the new version the forced call puts mHasEverRequestServer back to false before anything else, and only a successful answer sets it again. The failure leaves it false, so the same loadingDyData(false) posts a request.

The third fault is the gap between deciding and sending. The request is posted with a 20 ms delay, while mIsRefreshing is only raised in onReqStart. Two calls at 0 ms and 10 ms with no bean both find mIsRefreshing false and both post, so two requests are made at roughly 20 and 30 ms. Nothing in the posted code looks at the state again. Now the first call sets mIsLoadPosted, the second sees it and returns, and one request serves both.

A forced call that lands in that gap needs no special record. The posted request has not been sent yet, so whatever the server answers is at least as recent as the event behind the forced call. That is why I test mIsLoadPosted before mIsRefreshing and return for both kinds of call. Marking a reload there as well would only produce a second request with the same content.

I considered simply letting forced calls through while a request is running. That would be a smaller change, but it puts two requests in flight with no guarantee about which answer arrives last, so the older one could overwrite the newer header. It would also spoil the meaning of mIsRefreshing: whichever request finished first would clear it while the other was still out. Running the reload after the current request avoids both problems.

I also considered raising mIsRefreshing as soon as the request is posted, which would close the gap without another field. However, the dispatcher reads isRefreshing and is told about each change from onReqStart and onFinish. Raising the flag early would report a refresh it has not been told about, and if a request never reached onReqStart, the flag might never come down. A separate mIsLoadPosted keeps the reported state exactly as it is and is purely a matter between the loading decision and the posted Runnable.

For the same reason mIsLoadPosted is cleared at the top of run, before getDynamicDetails is called. If that call throws, or declines to start anything, the next load is not blocked. Probably onReqStart is invoked right inside that call, so there is no new opening between the two flags. Should it be invoked later, the remaining opening is no wider than today's.

The order in onFinish matters too. The running flag goes down and the dispatcher hears about it first, and only then is the pending reload considered. If that notification leads to another load being posted, the follow-up call finds mIsLoadPosted set and joins it. The pending flag is cleared before the call, so one finished request triggers at most one follow-up, and several forced calls during one request collapse into a single reload. An automatic retry loop after a failure cannot arise, since a failure by itself never sets mIsReloadPending.

With isForced resetting mHasEverRequestServer up front, the final condition no longer needs to mention isForced: a forced call always passes through the not-loaded alternative. The field keeps its name, but its meaning shifts from having ever loaded to having loaded since the last forced call, so its comment has to say so. The summary at the top of the class and the comments at the request start and at the reward result also need to describe the new flags and the follow-up.

What callers notice is limited. A load with false after a plain success still does nothing, and one with false during a running request is still ignored. After a failed forced load, a call with false now sends a request, and a forced call during a request leads to a second one afterwards. In that case the dispatcher sees the refresh end and then begin again, just as it would with two loads made one after the other.

A test should use a fake request layer that lets it control start, success and finish. It should pin down that a forced call during a request gives exactly one further request after onFinish, even when made twice, and that this holds when the first request fails. It should check that two calls inside the 20 ms window give one request, that a false call after a failed forced load sends one, and that a false call after a success sends none. It should also confirm that isRefreshing stays false while a load is only posted.

@@ -4,7 +4,9 @@
  * setDispatcher, onResolveIntent, createContainer, then onCreate, which throws if no dispatcher
  * was set. loadingDyData fetches the dynamic from the server, hands the result to the dispatcher,
  * and then calls bindTopView. bindTopView rebuilds the header from mDyBean, which setDyBean can
- * replace. mIsRefreshing and mHasEverRequestServer decide whether a new request is sent.
+ * replace. mIsLoadPosted, mIsRefreshing and mHasEverRequestServer decide whether a new request is
+ * sent. A forced load that arrives while a request is running is remembered in mIsReloadPending
+ * and carried out once that request has finished.
  */
 package com.ralnetia.guiren.ui.dynamic.detail;
 
@@ -45,10 +47,20 @@
 	private ViewGroup mContentContainer;
 
 	private String mDyId;
+	/**
+	 * True while a request is posted but not sent yet. Further calls in that time share the
+	 * posted request.
+	 */
+	private boolean mIsLoadPosted = false;
 	private boolean mIsRefreshing = false;
 	/**
-	 * Set only after a successful response, so a failed load does not stop the next non-forced
-	 * call from retrying.
+	 * Set when a forced load arrives while a request is running. The running request may carry
+	 * data from before the forced call, so onFinish starts another one.
+	 */
+	private boolean mIsReloadPending = false;
+	/**
+	 * Set only after a successful response and reset by every forced load, so a failed load,
+	 * forced or not, does not stop the next non-forced call from retrying.
 	 */
 	private boolean mHasEverRequestServer = false;
 
@@ -89,16 +101,39 @@
 	}
 
 	public void loadingDyData(final boolean isForced) {
-		// A request goes out only when none is running and either there is no bean, no successful
-		// server load yet, or the caller forces it. For example, after one successful load a call
+		// A forced call means that the loaded data is out of date, so it counts as not loaded
+		// until a request succeeds again. If the reload fails, the next call with false retries.
+		if (isForced) {
+			mHasEverRequestServer = false;
+		}
+
+		// The posted request has not been sent yet, so its answer covers this call as well.
+		if (mIsLoadPosted) {
+			return;
+		}
+
+		// The running request may have been answered before the event behind a forced call, so
+		// the forced call is kept for onFinish. A call with false is dropped.
+		if (mIsRefreshing) {
+			if (isForced) {
+				mIsReloadPending = true;
+			}
+			return;
+		}
+
+		// No request is posted or running here. For example, after one successful load a call
 		// with false does nothing, while a call with true reloads.
-		if (!mIsRefreshing && (mDyBean == null || !mHasEverRequestServer || isForced)) {
+		if (mDyBean == null || !mHasEverRequestServer) {
+			mIsLoadPosted = true;
 			// The request is posted 20 ms later on this thread's looper, and page 0 is always
 			// requested.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					// Cleared before the request is made, so a request that never starts does
+					// not block later calls.
+					mIsLoadPosted = false;
 					DamiInfo.getDynamicDetails(mDyId, 0,
 							new SimpleResponseListener(
 									mDispatcher.getActivity()) {
@@ -108,7 +143,8 @@
 									super.onReqStart();
 									// The flag is raised when the request starts and cleared in
 									// onFinish, so isRefreshing reports an in-flight request and
-									// the dispatcher is told both times.
+									// the dispatcher is told both times. The wait before the
+									// start is tracked by mIsLoadPosted and is not reported.
 									mIsRefreshing = true;
 									mDispatcher.updateRefreshingState();
 								}
@@ -134,6 +170,13 @@
 									super.onFinish();
 									mIsRefreshing = false;
 									mDispatcher.updateRefreshingState();
+									// Runs whether this request succeeded or failed. The mark is
+									// cleared first, so several forced calls made during one
+									// request lead to a single reload.
+									if (mIsReloadPending) {
+										mIsReloadPending = false;
+										loadingDyData(true);
+									}
 								}
 							});
 				}
@@ -348,7 +391,8 @@
 		// loaded-once check.
 		if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_REWARD) {
-                // force to reload.
+                // force to reload. A request that is still running may not include the
+                // reward yet; in that case the reload follows once it has finished.
                 loadingDyData(true);
             }
         }
